The operation decides between requesting an MTU and reading the remote RSSI from a bare integer. Only 0 is treated specially, so any other value, including negatives and plain typos, quietly becomes an RSSI read. A caller that passes a wrong code gets no error. It waits on the RSSI stream, and its description even reads like a normal RSSI operation. Construction should accept only the two meaningful codes, 0 for the MTU request and 1 for the RSSI read, and fail clearly on anything else. Mistakes should surface where the operation is built, not later as a wrong GATT request.

Today the class carries a public int, operationType, and branches on it in three switches: awaitResponse, startOperation and toString. Each switch has a `case 0` for the MTU path and a `default` for everything else. Its own comments say so: "Only 0 is special; every other value, negatives included, takes the RSSI branch in all three switches." The constructor stores the argument without looking at it. Nothing stops a value like 2 or -1 from producing a real readRemoteRssi call on the radio.

That is an input-validation gap rather than a style issue. The code is a two-way choice. The type is an int because it is cheap to pass around, not because there is a meaningful range of values. A caller that means MTU but passes the wrong constant, or computes the code from something that can go out of range, gets the other operation with no signal. The mismatch is hard to trace. startOperation sends readRemoteRssi, awaitResponse subscribes to rssiOutput, and toString prints "ReadRssiOperation{...}", so even logs agree with the wrong choice.

I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. I put the check in a small private static helper, requireKnownOperationType. The helper returns the value, so the assignment reads naturally. The message names both allowed values and the rejected one. For operationType 2 the constructor throws "operationType must be 0 (MTU request) or 1 (RSSI read), got 2". For -1 it throws the same text ending in "got -1". Today both of those build fine and read the RSSI. With operationType 0 or 1 nothing changes: 0 still calls requestMtu(515) and listens on mtuOutput, and 1 still calls readRemoteRssi and listens on rssiOutput.

Once the constructor guarantees the range, the switches should say what they mean. I turn each `default` RSSI branch into an explicit `case 1`. awaitResponse and startOperation then get a `default` that throws IllegalStateException through a shared unknownOperationType helper. These defaults cannot be reached through the constructor. They are there so the compiler is satisfied without a trailing return, and so that any future path that bypasses validation fails loudly instead of silently falling into the RSSI branch. I use IllegalStateException there rather than IllegalArgumentException, because at that point the object itself is inconsistent. No argument to the method is wrong.

toString is different. It should never throw, because it ends up in logs and debuggers, often while something else is already going wrong. So its default returns a neutral "MtuOrRssiOperation{..., operationType=N}" string instead. That branch is unreachable today, but the description stays honest if it ever is reached. The MTU and RSSI texts stay exactly as they are, so existing log parsing or assertions on "MtuRequestOperation{...mtu=515}" and "ReadRssiOperation{...}" are unaffected.

I considered deriving the choice from the BleGattOperationType passed to super, which would make the int redundant. The class comment already warns that the two are independent and that callers must keep them consistent. But mapping enum constants to branches would mean relying on specific constants that this file does not reference today. The constructor signature is also what other code builds against. Validating the int is the narrow fix for the invalid-input case without reshaping the API. Clamping or coercing unknown values, for example treating anything non-zero as 1, is exactly today's behaviour and the thing I want to stop.

The validation runs after the super call, because Java requires super to come first and operationType is not one of its arguments. That is acceptable. If the check fails, the half-built object is never returned, and nothing in this class's constructor has touched the GATT yet. BaseOperation probably only stores its arguments, though that still has to be checked. If it registered itself somewhere, a failed construction could leave a trace.

Several comments become false and must be mended. The class Javadoc's "any other value reads the remote RSSI" becomes "1 reads the remote RSSI; any other value is rejected when the operation is built". The field comment that negatives take the RSSI branch is replaced with one saying the constructor rejects everything except 0 and 1. The toString Javadoc about the name following operationType still holds. The inline comments inside the branches are still accurate and stay.

Callers are a compatibility question. Anyone passing 1 for RSSI is unaffected. Anyone relying on some other non-zero value meaning RSSI will now get an exception at construction. That is the intended change, and the task states it, since such a value is not a meaningful code. I found no other code in the program constructing this class, so there is no known caller to adjust.

A test should pin down several things. Construction with 0 and with 1 succeeds and toString yields the existing two texts. Construction with 2, -1 and Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the rejected value. startOperation on a mocked BluetoothGatt calls requestMtu(515) for 0 and readRemoteRssi for 1, and never the other. It is also worth asserting that a rejected construction never calls startOperation or touches the BluetoothGatt mock at all.

@@ -23,14 +23,15 @@
 import sd.OperationFormatter;
 
 /**
- * operationType 0 requests an MTU of 515, and any other value reads the remote RSSI. The
+ * operationType 0 requests an MTU of 515 and 1 reads the remote RSSI; any other value is rejected
+ * when the operation is built. The
  * BleGattOperationType passed to super is not derived from operationType, so callers must keep the two
  * consistent.
  */
 public final class MtuOrRssiOperation extends BaseOperation {
     /**
-     * Only 0 is special; every other value, negatives included, takes the RSSI branch in all three
-     * switches.
+     * 0 selects the MTU request and 1 the RSSI read. The constructor rejects every other value,
+     * negatives included, so the switches below never see one.
      */
     public final int operationType;
 
@@ -38,7 +39,26 @@
                               BleGattOperationType op,
                               OperationConfig operationConfig, int operationType) {
         super(bluetoothGatt, clientProvider, op, operationConfig);
-        this.operationType = operationType;
+        this.operationType = requireKnownOperationType(operationType);
+    }
+
+    /**
+     * Checks that operationType names one of the two requests this class can issue. Without this,
+     * a mistyped value would silently read the RSSI while the caller expects an MTU.
+     */
+    private static int requireKnownOperationType(int operationType) {
+        if (operationType != 0 && operationType != 1) {
+            throw new IllegalArgumentException(
+                    "operationType must be 0 (MTU request) or 1 (RSSI read), got " + operationType);
+        }
+        return operationType;
+    }
+
+    /**
+     * Only reachable if an instance somehow bypassed the constructor check.
+     */
+    private IllegalStateException unknownOperationType() {
+        return new IllegalStateException("Unknown operationType " + this.operationType);
     }
 
     @Override
@@ -53,13 +73,15 @@
                         1);
 
                 return readResponseData;
-            default:
+            case 1:
                 Flowable rssi = new Flowable(
                         rxBleClientProvider.observe(rxBleClientProvider.rssiOutput)
                                 .delay(0L, TimeUnit.SECONDS, rxBleClientProvider.callbackScheduler),
                         1);
 
                 return rssi;
+            default:
+                throw unknownOperationType();
         }
     }
 
@@ -70,9 +92,11 @@
                 // Returns false if the request could not be started; toString shows the same fixed
                 // 515.
                 return bluetoothGatt.requestMtu(515);
-            default:
+            case 1:
                 // Also returns false when the RSSI read cannot start.
                 return bluetoothGatt.readRemoteRssi();
+            default:
+                throw unknownOperationType();
         }
 
     }
@@ -86,8 +110,13 @@
                 return "MtuRequestOperation{" +
                         OperationFormatter.formatGatt(this.bluetoothGatt) + ", mtu=515}";
 
+            case 1:
+                return "ReadRssiOperation{" + OperationFormatter.formatGatt(this.bluetoothGatt) + '}';
+
             default:
-                return "ReadRssiOperation{" + OperationFormatter.formatGatt(this.bluetoothGatt) + '}';
+                // toString must not throw; describe the inconsistent state instead.
+                return "MtuOrRssiOperation{" + OperationFormatter.formatGatt(this.bluetoothGatt)
+                        + ", operationType=" + this.operationType + '}';
         }
     }
 }
